The company filter on the win/draw/loss odds list loses track of its own state. Once companies are hidden, clearing every mark and pressing OK does not bring their rows back. Marks left in a dismissed dialog reappear the next time and are applied with the next OK. If one of the first three rows is hidden, a row that should open the company page no longer does. Confirmed marks alone should decide which rows show, the same rows should stay tappable under any filter, and a rebuilt view should start with all rows and no marks.

The filter has two pieces of state today, and nothing ties them together. One is `companyAdapter.selectMap`, which holds the marks made in the dialog. The other is the content of `indexAdapter`, which is whatever the last OK put there. The fragment never records which filter the user actually confirmed. All three faults in the task come from that missing record, or from code that assumes the list is always complete.

The clearest fault is in the OK handler. It rebuilds the list only inside `if (map.isNotEmpty())`, and otherwise it just dismisses the dialog. That is harmless while no filter is active, because the list is already complete. After a filter it is wrong, because an empty map then means that the user wants every company back, and the handler treats it as nothing to do. The earlier, shorter list stays on screen.

Take ten rows named A to J. The user marks B and confirms, so the list shows nine rows. The user opens the dialog again, clears B and presses OK. Under the present lines `map` is empty, the branch is skipped and B is still missing from the nine rows. Under the new lines the confirmed set becomes empty, the list is rebuilt from all ten entries, and B returns to its place between A and C.

The second fault is that a tap writes straight into `selectMap`, and the adapter is a field that outlives the dialog. A dialog closed without OK therefore leaves its marks behind. If the user marks B, leaves without confirming, opens the dialog again, marks E and presses OK, the present handler hides both B and E, because it looks only at the keys of `selectMap`. With the new code the second dialog starts without B, so only E is hidden.

Leftover marks also use up the limit on marking. The condition is `array.size - map.size > 5`, so with ten rows the fifth mark is accepted at 10 − 4 = 6 and a sixth is refused at 10 − 5 = 5. Five abandoned marks would make the next dialog refuse any new company until an old mark is cleared. Once each dialog starts from the confirmed state, the same condition counts only marks that belong there, so the limit itself needs no change.

The third fault is in the click listener, which tests `position > 2`. This keeps the first three rows of the list from opening `CompetitionExponentActivity`; they are probably summary rows and not single bookmakers. The number is correct only for the complete list. With B hidden, D moves up from position 3 to position 2, so the test is false and a tap on D does nothing. The listener has to know how many of those first three rows are still shown.

I give the fragment its own record of the confirmed filter, a set named `hiddenCompanies`. `selectMap` becomes the dialog's working copy: it is filled from the set when the dialog opens and copied back into the set when OK is pressed. A dismissal then needs no code of its own, because abandoned marks are replaced the next time the dialog is prepared. The alternative of clearing marks in a dismiss callback would have to tell a confirmed close from an abandoned one, which is easier to get wrong.

Simply removing the `isNotEmpty` check would restore the rows, but it would leave abandoned marks in place. Clearing `selectMap` on every opening would remove those marks, but it would also lose the confirmed ones, and the dialog would then show no marks while the list was still filtered. The user would have to mark the hidden companies again just to add one more. A separate confirmed set avoids both problems.

The list is built in one function, `showIndexList`, used both at start-up and by OK. It walks the "indexes" array, skips rows whose company is in `hiddenCompanies`, and counts how many of the first `LEAD_ROWS` entries remain. Setting the count and the list in the same function keeps the click limit in step with the rows on screen. The loop goes through the array in order, so hiding a company never reorders the others.

For the click test I considered looking up the tapped row in the full array and comparing its original index with three. That would depend on the equality of JSON objects and would search the array on every tap. The count is simpler. The lead rows come first in the array and filtering keeps the order, so the remaining ones are always at the top of the list. With nothing hidden the count is three, and `position >= 3` accepts exactly the positions that `position > 2` accepts now. With fewer than three entries the count equals the number of rows, so no row opens the page, which is also today's result.

With B hidden the count is two. A and C stay at positions 0 and 1 and remain inactive, while D at position 2 passes `2 >= 2` and opens its page. If D is hidden and B is not, the count stays three, the rows at positions 0 to 2 are A, B and C, and E at position 3 opens as before. Hiding only companies below the lead rows therefore never changes the limit.

Rebuilding the view needs a decision, because the adapters are fields and may outlive one view. The start-up code already fills the list with every row, while the marks in `selectMap` would survive. I clear `hiddenCompanies` at that point, so the list starts complete and the next dialog starts without marks. Keeping the filter instead would risk applying company names from earlier data to a newly read object, and names that no longer occur would still count against the marking limit.

The value "88" moves into a constant, because marks are now written in two places: when a company is tapped and when the dialog is prepared. The code in this fragment uses only the keys, but `CompanyAdapter` may look at the value when it draws a cell, and that would still have to be checked. Writing the same value in both places makes a restored mark the same as a tapped one. The marks are also restored before `setList`, so the cells are bound with the right state from the start.

A test should pin down four sequences on a list of ten rows. Confirming a mark and then confirming an empty dialog must give all ten rows in order. Marks abandoned without OK must be absent from the next dialog and from its result. After B is hidden, the row at position 2 must open its company page and the row at position 1 must not. Reopening the dialog after a confirmed filter must show exactly the confirmed marks. The parent creates the fragment with `FootSpfFragment()`, and that constructor call keeps working unchanged.

@@ -3,8 +3,9 @@
  * object that the parent FootExponentFragment holds in standAll. init reads that object once into
  * allData, and everything else here reads from allData. roundData turns each outcome's up, flat
  * and down counts into labels and a ring chart. The list adapter's showType is switched by the
- * radio group. A bottom dialog lets the user mark companies, and its OK button replaces the list
- * with the rows of the companies left unmarked.
+ * radio group. A bottom dialog lets the user mark companies to hide. Its OK button turns the marks
+ * into the confirmed filter, kept in hiddenCompanies, and the list shows the rows of all other
+ * companies. Marks that are not confirmed are dropped when the dialog opens again.
  */
 package com.bellatix.zdty.fragment.competition.detail.exponent
 
@@ -46,6 +47,22 @@
     private var allData = JSONObject()
     private var companyAdapter: CompanyAdapter = CompanyAdapter(ArrayList())
 
+    // The companies hidden by the last confirmed filter. The marks in companyAdapter.selectMap are
+    // only the dialog's working copy and reach this set when OK is pressed.
+    private val hiddenCompanies = HashSet<String>()
+
+    // How many of the first LEAD_ROWS entries of "indexes" are in the shown list. They are always
+    // at its top, and a tap on them opens nothing.
+    private var shownLeadRows = 0
+
+    companion object {
+        // The number of entries at the start of "indexes" that have no company page.
+        private const val LEAD_ROWS = 3
+
+        // The value stored in selectMap for a marked company.
+        private const val MARKED = "88"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both casts throw ClassCastException unless the host activity is a
@@ -75,11 +92,14 @@
             roundData(includeGuest, 3)
 
             // 指数列表数据
-            var valueArray = JsonTools.getList(allData, "indexes")
-            indexAdapter.setList(JsonTools.toLists(valueArray))
+            // allData has just been read again, so a filter confirmed for an earlier view is
+            // dropped and every row is shown.
+            hiddenCompanies.clear()
+            showIndexList()
             indexAdapter.setEmptyView(AppView.setEmptyMatch(requireActivity(), true))
             indexAdapter.setOnItemClickListener { adapter, _, position ->
-                if (position > 2) {
+                // The filter can hide lead rows too, so the limit follows the shown list.
+                if (position >= shownLeadRows) {
                     mActivity?.matchVsInfo?.let {
                         val valueObject: JSONObject =
                             indexAdapter.data[position] as JSONObject
@@ -170,6 +190,39 @@
         }
     }
 
+    /**
+     * 按已确认的公司筛选刷新指数列表
+     */
+    private fun showIndexList() {
+        val array = JsonTools.getList(allData, "indexes")
+        val shownRows = ArrayList<JSONObject>()
+        var leadRows = 0
+        for (i in array.indices) {
+            val valueObject: JSONObject = array[i] as JSONObject
+            val key = JsonTools.getDataStr(valueObject, "company")
+            if (!hiddenCompanies.contains(key)) {
+                shownRows.add(valueObject)
+                if (i < LEAD_ROWS) {
+                    leadRows++
+                }
+            }
+        }
+        // The rows keep their original order, so the remaining lead rows are still the first ones.
+        shownLeadRows = leadRows
+        indexAdapter.setList(shownRows)
+    }
+
+    /**
+     * 将弹窗中的标记恢复为已确认的筛选
+     */
+    private fun resetCompanyMarks() {
+        val map = companyAdapter.selectMap
+        map.clear()
+        for (company in hiddenCompanies) {
+            map[company] = MARKED
+        }
+    }
+
     private fun companyScreen(array: JSONArray) {
         val dialog = LDialog.newInstance(requireActivity(), R.layout.dialog_select_issue)
         dialog.setWidthRatio(1.0)
@@ -184,10 +237,11 @@
         dialog.setText(R.id.tv_please_select, "公司筛选")
         dialog.setVisible(R.id.layout_select_hint, true)
         RecyclerViewTool.setGridLayoutManager(recyclerView, requireActivity(), 10, 4)
-        // companyAdapter is a field, so the same adapter and its selectMap are reused every time
-        // the dialog opens.
+        // companyAdapter is a field, so its selectMap still holds the marks of the previous dialog,
+        // even if that dialog was not confirmed. The marks are reset before the rows are set.
         recyclerView.adapter = companyAdapter
 
+        resetCompanyMarks()
         companyAdapter.setList(JsonTools.toLists(array))
         companyAdapter.setOnItemClickListener { adapter, _, position ->
             val item: JSONObject =
@@ -201,9 +255,9 @@
                 // 10 companies and 4 marked, 10 − 4 = 6 > 5, so the mark is added. With 5 marked,
                 // 10 − 5 = 5, so the tap is ignored.
                 if (array.size - map.size > 5) {
-                    // The shown code only checks whether the key is present, so the stored value
-                    // is never read.
-                    companyAdapter.selectMap[key] = "88"
+                    // This fragment only uses the keys. The value is the same one that
+                    // resetCompanyMarks stores.
+                    companyAdapter.selectMap[key] = MARKED
                 }
             }
             companyAdapter.notifyItemChanged(position)
@@ -211,21 +265,11 @@
 
         val tvOk: TextView = dialog.getView(R.id.tv_ok)
         tvOk.setOnClickListener {
-            val map = companyAdapter.selectMap
-            // If no company is marked, the list is left as it is.
-            if (map.isNotEmpty()) {
-                val unmarked = ArrayList<Any>()
-                for (i in array.indices) {
-                    val valueObject: JSONObject = array[i] as JSONObject
-                    val key = JsonTools.getDataStr(valueObject, "company")
-                    if (!map.containsKey(key)) {
-                        unmarked.add(valueObject)
-                    }
-                }
-                // The list now holds only the rows whose company is not in selectMap, kept in
-                // their original order.
-                indexAdapter.setList(unmarked as MutableList<JSONObject>?)
-            }
+            // The marks become the confirmed filter. If no company is marked, every row is shown
+            // again.
+            hiddenCompanies.clear()
+            hiddenCompanies.addAll(companyAdapter.selectMap.keys)
+            showIndexList()
             dialog.dismiss()
         }
     }
